A paging cookie can only be stepped one page forward or backward, and after a step its end still names the page just left, so start and end contradict each other. Callers should also be able to go to the first page, the last page or a page by number (pageFirst, pageLast, pageTo), and to ask beforehand whether a page exists (hasPage). A move must carry along an end that was set and leave an unset one alone. Very large page sizes must not produce false next pages, zero page counts or negative starts.

The cookie describes a window on a result list with a start, an end, a total and a page size, but the only moves it offers are one page back and one page on. A user interface that shows page numbers, or first and last links, has to work out the start position itself and call setStart. That arithmetic belongs here, since this class already derives the page count from the same numbers.

The second gap shows as soon as a step is taken. Both pageBackward and pageForward finish with setStart and nothing else, so the end keeps whatever value it had. Take start 1, end 10, page size 10 and total 25. After pageForward the present lines give start 11 and end 10, a window that finishes before it begins. Nothing warns the caller, who has to remember to call setEnd after every step.

This matters to at least one consumer. ExtDirService takes the start minus one as its lower bound and uses getEnd as the upper bound unless it is 0, in which case it adds the page size to the start. With start 11 and end 10 the lower bound is 10 and the upper bound is 10, so the range is empty although fifteen entries remain. With an end of 0 the same code works, which tells me that 0 means no end was set and has to keep that meaning.

So I want one private method, moveTo, that every move goes through. It calls setStart, which keeps the cached page index from going stale, and then recomputes the end if one was set and there is a positive page size. For the example above the first step gives start 11 and end 20, and the second gives start 21 and end 25, because the end is held to the total when a total is known. The end is inclusive here, which matches how ExtDirService reads it.

I considered letting setStart itself adjust the end. That would reach every caller that sets start and end separately, and the result would then depend on the order of the two calls. A plain setter should store what it is given. Only the operations that mean a change of page should shift the window, so the change stays within the page moves, and setEnd merely gains a remark saying what a positive value implies.

The jumps then become small. pageFirst moves to position 1 and does not complain if the list is already there, since a jump to a known place is not a step that can run out. pageTo turns a 1-based page number into a start of page number minus one, times page size, plus one, so page 3 with page size 10 starts at 21. pageLast asks getPageCount and goes to that page. If the count is not known, there is no last page to go to and it has to refuse.

For refusals I stay with the two message keys that the steps already use. POP.004.0087 is thrown when there is no previous page, and POP.004.0088 when there is no next one. A page number below 1 is the first case, and a page beyond the end, or a last page that cannot be determined, is the second. Their texts probably speak of previous and next pages, which is close enough, and a new key would need an entry in message resources that I would have to check separately.

A page bar also needs to know which links to enable, just as hasNext serves the forward step. hasPage gives that answer, and pageTo relies on it, so the question and the action cannot disagree. Page 1 always exists, even for an empty list or without a page size. Any other page needs a positive page size and must lie within the page count when that count is known. With no total known, later pages are allowed, in line with pageForward, which skips its hasNext check in that situation.

Building on hasNext and getPageCount exposes a weakness in both, namely int overflow. RemoveLanguagePackInstalledComponents sets a page size of Integer.MAX_VALUE, so such values are real in this program. With start 1 and total 25, hasNext currently adds 1 to 2147483647, wraps to -2147483648, finds that below 25 and answers true. There is no next page, and a pageForward that trusts this answer would store the negative number as the start.

The page count fails in the same way. For total 25 and that page size, the current sum wraps to -2147483625, and dividing by 2147483647 yields 0, so a list that fits on one page reports no pages. pageLast would then refuse to move. Subtracting one from the total, dividing and adding one gives the same ceiling with no large intermediate value: 1 in this case, still 3 for total 25 and 2 for total 20 with page size 10. The surrounding condition already guarantees a positive total and page size.

In hasNext I widen the addition to long and leave the comparison as it stands, so ordinary inputs get the answer they get today. pageForward does the same sum in long and hands it to moveTo, which refuses a start above Integer.MAX_VALUE with the no-next-page key. That check matters when the total is 0, because hasNext is not consulted then. Page numbers are multiplied out in long as well, and hasPage rejects those whose start would not fit in an int.

A few edges stay as they are on purpose. A start that is not on a page boundary, such as 5 with page size 10, still steps forward to 15, while the jumps always land on boundaries. Going back from 5 still stops at 1, now with end 10 if an end was set. With a page size of 0 a forward step leaves the start where it is, and the end is not touched either. If the total has shrunk well below the current start, a backward step can still leave an end below the start, which correctly describes an empty page.

There are two limits to state openly. The new methods sit on this class and not on IPagingCookie, so code that holds the interface type cannot call them yet; widening the interface would affect other implementers, which I would have to check first. Also, a caller that sets an end unrelated to the page size, for instance a very large one meant as no limit, will see it replaced by the end of the page after a move. I think that is right, as a move by page implies a page-sized window.

Tests should pin down the walk from 1 to 10 through 11 to 20 up to 21 to 25, the same walk with the end left at 0, and pageLast and pageTo(3) both landing on 21 for total 25. They should check that pageTo(0) and pageTo(4) are refused and leave start and end untouched, and that hasPage agrees with pageTo in each case. A last group should use page size Integer.MAX_VALUE with total 25 and expect no next page and a count of 1, then set the total to 0 and expect pageForward to refuse.

@@ -3,7 +3,9 @@
  * sort key and order, and the resource, view, user and query the list belongs to. Page index and
  * page count are derived on demand and cached, with 0 meaning "not yet computed". The setters for
  * start, total and page size reset the cached values they affect, so the next getter recomputes
- * them. pageForward and pageBackward move start by one page size through setStart. Instances are
+ * them. pageForward and pageBackward move start by one page size; pageFirst, pageLast and pageTo
+ * jump to a page. Every move goes through setStart and carries along an end that has been set, so
+ * start and end describe the same page. An end of 0 means "not set" and stays 0. Instances are
  * pooled, and release returns every field to its declared default.
  */
 package com.talrero.portal.service.view.impl;
@@ -111,7 +113,32 @@
 	{
 		// True when a full page step from start still lands within total: start 11, page size 10,
 		// total 25 gives 21 <= 25, true; start 21 gives 31 > 25, false.
-		return (getStart() + getPageSize() <= getTotal());
+		// Added as long, so a page size of Integer.MAX_VALUE cannot wrap to a negative sum.
+		return ((long) getStart() + getPageSize() <= getTotal());
+	}
+
+	/**
+	 * Tells whether pageTo accepts the given page.
+	 * 
+	 * @param pageIndex the 1-based page index
+	 * @return true if the list can be moved to that page
+	 */
+	public boolean hasPage(int pageIndex)
+	{
+		// Page 1 always exists, even for an empty list or without a page size.
+		if (pageIndex <= 1)
+			return (pageIndex == 1);
+
+		if (getPageSize() < 1)
+			return false;
+
+		// A count of 0 means that the total is not known; later pages are allowed then, as they
+		// are in pageForward.
+		int count = getPageCount();
+		if ((count > 0) && (pageIndex > count))
+			return false;
+
+		return (getPageStart(pageIndex) <= Integer.MAX_VALUE);
 	}
 
 	/** (non-Javadoc)
@@ -151,6 +178,7 @@
 	@Override
 	public void setEnd(int end)
 	{
+		// A value above 0 is carried along by the paging methods; 0 means that no end is set.
 		m_end = end;
 	}
 
@@ -230,8 +258,9 @@
 		// Recomputed only while the cached count is 0; when total or page size is 0 the result
 		// stays 0.
 		if ((m_pageCount == 0) && (getTotal() > 0) && (getPageSize() > 0)) {
-			// the ceiling of total / page size: total 25, page size 10 gives 3; total 20 gives 2
-			m_pageCount = (getTotal() + getPageSize() - 1) / getPageSize();
+			// the ceiling of total / page size: total 25, page size 10 gives 3; total 20 gives 2.
+			// Written without adding the two, which could overflow for a huge page size.
+			m_pageCount = (getTotal() - 1) / getPageSize() + 1;
 		}
 		
 		return m_pageCount;
@@ -393,8 +422,7 @@
 		if (start < 1)
 			start = 1;
 			
-		// Goes through setStart so the cached page index is cleared.
-		setStart(start);
+		moveTo(start);
 	}
 
 	/** (non-Javadoc)
@@ -409,10 +437,76 @@
 		if ((getTotal() > 0) && !hasNext())
 			throw new PortalException(Service.class, "POP.004.0088");
 
-		// No upper bound is applied here: start 11 with page size 10 becomes 21.
-		int start = getStart() + getPageSize();
-
-		setStart(start);
+		// Start 11 with page size 10 becomes 21. Added as long, so moveTo can detect a start that
+		// does not fit in an int.
+		moveTo((long) getStart() + getPageSize());
+	}
+
+	/**
+	 * Moves to the first page. Does not fail if the list is already there.
+	 */
+	public void pageFirst()
+	throws PortalException
+	{
+		moveTo(1);
+	}
+
+	/**
+	 * Moves to the last page. Fails if the page count is not known.
+	 */
+	public void pageLast()
+	throws PortalException
+	{
+		int count = getPageCount();
+		if (count < 1)
+			throw new PortalException(Service.class, "POP.004.0088");
+
+		pageTo(count);
+	}
+
+	/**
+	 * Moves to the given page. Fails if hasPage is false for it.
+	 * 
+	 * @param pageIndex the 1-based page index
+	 */
+	public void pageTo(int pageIndex)
+	throws PortalException
+	{
+		if (pageIndex < 1)
+			throw new PortalException(Service.class, "POP.004.0087");
+
+		if (!hasPage(pageIndex))
+			throw new PortalException(Service.class, "POP.004.0088");
+
+		moveTo(getPageStart(pageIndex));
+	}
+
+	/**
+	 * @return the start position of a page: page 3 with page size 10 gives 21
+	 */
+	private long getPageStart(int pageIndex)
+	{
+		return (pageIndex - 1L) * getPageSize() + 1;
+	}
+
+	/**
+	 * Moves start to the given position and carries the end along.
+	 */
+	private void moveTo(long start)
+	throws PortalException
+	{
+		if (start > Integer.MAX_VALUE)
+			throw new PortalException(Service.class, "POP.004.0088");
+
+		// Goes through setStart so the cached page index is cleared.
+		setStart((int) start);
+
+		// The end is inclusive and never beyond a known total: start 21, page size 10 and total 25
+		// give 25. An end that was never set stays 0.
+		if ((getEnd() > 0) && (getPageSize() > 0)) {
+			long limit = (getTotal() > 0) ? getTotal() : Integer.MAX_VALUE;
+			setEnd((int) Math.min(start + getPageSize() - 1, limit));
+		}
 	}
 
 	/**
